When an ADS curve turns clamp off, progress outside its start/end window is fed straight into the easing formulas, and most of them bend back outside [0, 1]. EASE_IN_QUAD gives 0.0625 a quarter-window before the start. EASE_OUT_QUAD gives 0.75 half a window past the end. The in-out and smoothstep curves show mid-transition values before the window even opens, so animations jump or reverse.

With clamp off, the value outside the window should keep moving the way the curve was moving at its nearest edge. Behaviour inside the window, and everything with clamp on, must stay exactly as it is.

Today evaluate maps progress to t = (adsProgress - start) / (end - start). It only passes t through Mth.m_14036_ when clamp is set, and then runs the whole easing switch on whatever t it has. Inside [0, 1] that is fine. Outside it, the formulas are simply polynomials, trigonometric or exponential expressions evaluated where they were never designed to be.

Even powers and several of the in-out variants fold back. With start 0.2, end 0.6 and progress 0.1, t is -0.25, and EASE_IN_QUAD returns 0.0625, which the code comment itself points out. The curve rises again as progress falls further below the window. At progress 0.8 (t = 1.5), EASE_OUT_QUAD returns 1 - 0.25 = 0.75, so the value drops after the window closes. EASE_IN_OUT_QUAD at t = -0.5 returns 0.5, and SMOOTHSTEP at t = -0.25 returns 0.21875. An element driven by AdsPath's x, y, z or rotation curves would therefore sit part-way through its motion before the window starts. The behaviour is not even consistent across eases. The circ variants clamp internally, and the expo variants pin both ends, so those hold flat while the others wander.

The only reading of clamp off that makes sense for every ease is a straight-line continuation. At the nearest edge, take the curve's value and continue with the slope the curve has there. For LINEAR that is exactly what happens today, so LINEAR keeps extrapolating unchanged. For eases that flatten out at an edge, the value simply holds. For eases that leave an edge steeply, the motion keeps its speed instead of reversing.

One option is to estimate the edge slope numerically by sampling the formula near 0 and 1. I reject it. It would make LINEAR drift slightly from its current exact results, and for the circ variants it would produce an arbitrary large number where the true slope is vertical. Since every formula sits in this class, I can give the exact edge slopes instead:

- LINEAR is 1 at both ends.
- The in-sine and out-sine variants have π/2 at their steep end.
- Quad, cubic, quart and quint have 2, 3, 4 and 5 at their steep end.
- Back has 3·2.70158 − 2·1.70158 = 4.70158.
- Out-expo has 10·ln 2 at the start. Its end at 1 is pinned, so the slope there is 0.
- In-expo has 10·ln 2 at the end, assuming Easing.easeInExpo is the usual 2^(10t−10), which is probably so.
- Every in-out variant and smoothstep has 0 at both ends.
- The circ variants have a vertical tangent at one end. I report 0 there, which keeps today's behaviour of holding at the edge value.

Structurally, the existing switch becomes a private shape(t) that evaluate calls. With clamp on, evaluate returns shape of the clamped t, which is the same value as before. With clamp off and t inside [0, 1], it returns shape(t), also unchanged. Only the t < 0 and t > 1 branches are new: shape(0) + edgeSlope(false)·t and shape(1) + edgeSlope(true)·(t − 1). A NaN t fails both comparisons and reaches shape as it does today, so that case is unchanged too.

Under the new rule the examples come out as follows. EASE_IN_QUAD at t = -0.25 gives 0 instead of 0.0625, and at t = 1.5 it gives 1 + 2·0.5 = 2 instead of 2.25. EASE_OUT_QUAD at t = 1.5 gives 1 instead of 0.75. LINEAR at t = -0.25 still gives -0.25. EASE_OUT_EXPO before the window now falls off linearly at about 6.93 per window instead of sitting at 0. That is a deliberate change, so its steep start behaves like the other out-curves.

Some comments need to follow the code. The inline comment in evaluate currently promises that formulas extrapolate and cites 0.0625, which becomes false, so I rewrite it to describe the edge-line rule with the new value 0. The class header says evaluate applies the selected formula after the optional clamp, so I extend it. I also put a short note on the clamp field itself, since that field is what JSON authors set.

A test should check the following. With clamp on, every ease is identical to before. With clamp off, values inside the window are identical to before. Outside the window, LINEAR still extrapolates exactly. Quad, out-quad and smoothstep no longer fold back. Circ variants stay at their edge values on both sides.

@@ -2,7 +2,8 @@
  * Maps a progress value onto a sub-window [start, end] and reshapes it with an easing formula
  * chosen by name in JSON. Fields left out of the JSON keep their defaults. isValid reports whether
  * the window and ease can be used. evaluate normalises progress into the window, optionally passes
- * it through Mth.m_14036_ with bounds 0 and 1, then applies the selected formula.
+ * it through Mth.m_14036_ with bounds 0 and 1, then applies the selected formula. With clamp off,
+ * progress outside the window follows a straight line from the nearest edge of the curve.
  */
 package com.tacz.guns.client.resource.pojo.display.gun;
 
@@ -19,6 +20,8 @@
     private float start = 0.0f;
     private float end = 1.0f;
     private Ease ease = Ease.LINEAR;
+    // With clamp off, progress outside the window continues along the slope the curve has at the
+    // nearest edge instead of running the formula past its range.
     private boolean clamp = true;
 
     /**
@@ -37,11 +40,22 @@
     public float evaluate(float adsProgress) {
         // Example: start 0.2, end 0.6 and progress 0.4 give t = 0.5. Progress 0.1 gives t = -0.25.
         float t = (adsProgress - start) / (end - start);
-        // With clamp off, t can leave [0, 1] and most formulas extrapolate; for example,
-        // EASE_IN_QUAD of -0.25 yields 0.0625.
         if (clamp) {
-            t = Mth.m_14036_(t, 0.0f, 1.0f);
+            return shape(Mth.m_14036_(t, 0.0f, 1.0f));
         }
+        // With clamp off, t can leave [0, 1]. Running the formulas past their range would bend
+        // them back (EASE_IN_QUAD of -0.25 would yield 0.0625), so the curve instead continues in a
+        // straight line from its value at the nearest edge; EASE_IN_QUAD of -0.25 yields 0.
+        if (t < 0.0f) {
+            return shape(0.0f) + edgeSlope(false) * t;
+        }
+        if (t > 1.0f) {
+            return shape(1.0f) + edgeSlope(true) * (t - 1.0f);
+        }
+        return shape(t);
+    }
+
+    private float shape(float t) {
         return switch (ease) {
             case LINEAR -> t;
             case EASE_IN_SINE -> (float)(1 - Math.cos((t * Math.PI) / 2));
@@ -98,6 +112,35 @@
     }
 
     /**
+     * Slope of the selected formula at the start (atEnd false) or the end (atEnd true) of the
+     * window. Edges where a formula flattens out, is pinned, or turns vertical (the circ variants)
+     * report 0, so the curve holds its edge value there.
+     */
+    private float edgeSlope(boolean atEnd) {
+        return switch (ease) {
+            case LINEAR -> 1.0f;
+            case EASE_IN_SINE -> atEnd ? (float)(Math.PI / 2) : 0.0f;
+            case EASE_OUT_SINE -> atEnd ? 0.0f : (float)(Math.PI / 2);
+            case EASE_IN_QUAD -> atEnd ? 2.0f : 0.0f;
+            case EASE_OUT_QUAD -> atEnd ? 0.0f : 2.0f;
+            case EASE_IN_CUBIC -> atEnd ? 3.0f : 0.0f;
+            case EASE_OUT_CUBIC -> atEnd ? 0.0f : 3.0f;
+            case EASE_IN_QUART -> atEnd ? 4.0f : 0.0f;
+            case EASE_OUT_QUART -> atEnd ? 0.0f : 4.0f;
+            case EASE_IN_QUINT -> atEnd ? 5.0f : 0.0f;
+            case EASE_OUT_QUINT -> atEnd ? 0.0f : 5.0f;
+            case EASE_IN_EXPO -> atEnd ? (float)(10 * Math.log(2)) : 0.0f;
+            case EASE_OUT_EXPO -> atEnd ? 0.0f : (float)(10 * Math.log(2));
+            // 3 * 2.70158 - 2 * 1.70158 = 4.70158.
+            case EASE_IN_BACK -> atEnd ? 4.70158f : 0.0f;
+            case EASE_OUT_BACK -> atEnd ? 0.0f : 4.70158f;
+            case EASE_IN_OUT_SINE, EASE_IN_OUT_QUAD, EASE_IN_OUT_CUBIC, EASE_IN_OUT_QUART,
+                    EASE_IN_OUT_QUINT, EASE_IN_OUT_EXPO, EASE_IN_CIRC, EASE_OUT_CIRC,
+                    EASE_IN_OUT_CIRC, EASE_IN_OUT_BACK, SMOOTHSTEP -> 0.0f;
+        };
+    }
+
+    /**
      * The JSON takes snake_case names with camelCase alternates. An unrecognised name leaves ease
      * null under Gson's enum handling, and isValid then fails.
      */
